The author search list never learns that it has reached the end of the results. When a search returns only a few authors, or a later page comes back short or empty, pulling up still fires another request each time. Each request asks for a higher page number, and the footer gives no sign that everything is already shown. The list should recognise the last page from the rows that come back and stop offering load-more until the next refresh. A refresh, whether by pulling down or from a new search keyword, should allow loading again.

Right now onRefresh resets index to 1 and onLoadMore increments it. Both send the page size as the literal "20". onLoadMoreDataSuccess always calls finishLoadMore(true) and appends whatever arrives, and its own comment says nothing marks the end of the data. onRefreshDataSuccess calls finishRefresh(true) and then either replaces the rows or clears them and shows notDataView. Neither success path ever tells the SmartRefreshLayout that no more data exists. The footer stays armed, and every pull-up produces a new request with the next index.

Take a concrete case. A keyword matches 7 authors. Today the refresh shows the 7 rows. The first pull-up asks for page "2" and gets an empty list, so nothing is added. The next pull-up asks for "3", then "4", and so on, each time a wasted round trip with the footer spinning and then quietly finishing. Under the new behaviour, 7 rows are fewer than the page size, so the layout is put into its no-more-data state right after the refresh. The footer shows the end, and pulling up sends nothing.

The signal I use is a page shorter than the page size. The page size is already fixed at 20 rows in both requests, so I lift it into a PAGE_SIZE constant. That way the request size and the end-of-data test cannot drift apart. A short page, including an empty or missing one, means the last page has been reached. The other option would be to wait for an empty page, but that always costs one extra request. Nothing in the response model here carries a total count, so the short-page rule is the best available. The one case it cannot save is a total that is an exact multiple of 20. For 40 rows, page 3 comes back empty, and only then does the list stop. That single extra request is acceptable.

On load-more, a short page is appended as before, and then finishLoadMoreWithNoMoreData replaces finishLoadMore(true). A full page keeps finishLoadMore(true). For example, a refresh returns 20 rows and page "2" returns 5. The 5 rows are added and the footer switches to its end state. Under the present lines the footer would stay open and page "3" would follow on the next pull. I leave index as it is after an empty page. Once no-more-data is set, onLoadMore is no longer triggered, and the next refresh resets index to 1 anyway.

On refresh success, I call setNoMoreData after finishRefresh(true), with true when the result is empty or shorter than PAGE_SIZE and false otherwise. The empty case matters. An empty result already shows notDataView, and there is nothing for the footer to load beyond it. The existing order stays: finishRefresh still comes first, the rows are still cleared or replaced exactly as before, and notDataView is still shown for an empty result.

The no-more-data state must not outlive the search it belongs to. A SearchEvent swaps name and calls autoRefresh, and a tap on notDataView or errorView does the same. All of these arrive in onRefresh. So I call setNoMoreData(false) there before asking the presenter for page 1. That way a failed refresh under a new keyword does not leave the footer locked by the previous keyword's results. showError needs no change. It only undoes the index increment when the state is Loading and finishes both indicators, and a load-more that never starts cannot fail.

The follow handling through MediaGZEvent and setGZById, the item click into MediaHomeActivity and newInstance all stay untouched. The only thing a caller would notice is that the list stops loading at the end. The comment in onLoadMoreDataSuccess that says nothing marks the end of the data becomes false and has to be rewritten. The onRefresh path also gets a short comment on why it reopens loading.

A test should pin down a few results. A refresh returning fewer than 20 rows leaves the layout in no-more-data state, and a further load-more issues no request. A refresh returning exactly 20 rows keeps load-more enabled. A load-more page of 5 rows appends them and then blocks further loading. A SearchEvent after the end was reached makes load-more possible again once the new first page comes back full.

@@ -66,6 +66,10 @@
      * returns it to 2, so the next load-more asks for 3 again.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Keyword sent with every page request. It comes from the "name" argument first and is then
      * replaced by each SearchEvent.
@@ -201,13 +205,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request. After page 1 is shown, the first load-more asks for "2".
         index++;
-        mPresenter.getLoadMoreData(""+index,"20",name);
+        mPresenter.getLoadMoreData(""+index,""+PAGE_SIZE,name);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
-        mPresenter.getRefreshData(""+index,"20",name);
+        // A new refresh, including one from a SearchEvent, may load again even if the previous
+        // results had reached their end.
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(""+index,""+PAGE_SIZE,name);
     }
 
     @Override
@@ -223,15 +230,23 @@
         }else{
             searchAuthorAdapter.replaceData(result.getData());
         }
+        // A first page shorter than PAGE_SIZE already holds every result, so load-more is closed.
+        smartrefreshlayout.setNoMoreData(ListUtil.isEmptyList(result.getData())
+                || result.getData().size() < PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<SearchAuthorBean>> result) {
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, but the load-more is still finished. Nothing here marks the
-        // end of the data.
-        if (!ListUtil.isEmptyList(result.getData())) {
-            searchAuthorAdapter.addData(result.getData());
+        List<SearchAuthorBean> data = result.getData();
+        // An empty page adds nothing. A page shorter than PAGE_SIZE, empty included, is the last
+        // one, so the footer is switched to its end state until the next refresh.
+        if (!ListUtil.isEmptyList(data)) {
+            searchAuthorAdapter.addData(data);
+        }
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
